When two lookups for the same data overlap in AuditViewModel, whichever response arrives last wins, even if it belongs to the older request. A user who switches card or refreshes can end up with the previous card's orders, or an outdated order or card. A late failure can also blank a good result and show a toast.

Both order lists, both order details and the card info should reflect only the newest request. An outdated response should publish nothing and show no toast. Loading further pages of the same list must still deliver every page.

Five lookups in this view model share one weakness: orderList, annualViewOrderList, annualViewOrderDetail, orderInfo and getCardInfo. Each one starts a request through subscribeData and writes the response into its LiveData field as soon as the callback runs. Nothing in those callbacks checks whether the response still answers the question that was asked last. The field therefore ends up holding whichever response arrives last, and network responses do not have to arrive in the order in which the requests were sent.

Take orderList as the concrete case. A screen calls it with pageNum 1 and cardType "A", and then the user switches and it is called with pageNum 1 and cardType "B". If the response for "B" comes back first, mOrderListResp gets the orders of "B", which is right. When the response for "A" arrives afterwards, the success callback assigns it to the same field, and the observer is left with the orders of "A" under the selection "B".

The error path is just as bad. If the request for "A" fails late instead, the present error callback sets mOrderListResp to null and shows the message as a toast. A correct list for "B" is then replaced by null, and the user reads an error about a request that no longer matters. annualViewOrderList, annualViewOrderDetail and orderInfo do the same with their own fields. getCardInfo leaves its field alone on an error, but it still shows the toast.

For the single lookups the two requests do not even need different arguments. An order can be looked up, paid, and looked up again, and a slow first response would then put the unpaid state back over the paid one. I infer that sequence from what the view model offers, and the activities would have to be checked to see how often it happens. Comparing the order number of the response with the requested one would not catch it, because both numbers are equal. The check has to be about which request is newer.

So I want each of the five fields to have its own small record of the newest request. A lookup takes a number from that record before it subscribes, and both of its callbacks compare their number with the current one. If the numbers differ, the callback does nothing. I put this into a private nested class, RequestRound, because the paging rule needs a little state and repeating that state by hand for two lists would be easy to get wrong.

The obvious alternative is to cancel the older request when a new one starts. That needs a handle on the running subscription, and these calls ignore whatever subscribeData returns, so I would first have to check whether it returns anything usable. Cancelling would also touch the doFinally handlers that close the loading dialog. A comparison inside the callbacks needs nothing from the network layer and leaves the request chain exactly as it is.

The lists need more care than the single lookups. If every call simply made the previous one outdated, asking for page 3 while page 2 is still running would throw page 2 away, and the list would have a hole. Today both pages are delivered, and that has to stay so. A page request therefore starts a new round only if it asks for the first page or if it concerns a different card type or card number. Any other page joins the current round.

With that rule, orderList for page 1 of "A" gets round 1, and page 2 of "A" also gets round 1, so both responses are published. If the user then refreshes, page 1 of "A" gets round 2. A page 2 response that is still on its way carries round 1, no longer matches, and is dropped instead of being handed to an observer that is rebuilding its list. In the earlier example, "A" holds round 1 and "B" holds round 2, so the late response for "A" changes nothing, whether it succeeds or fails.

The card comparison in newPage covers a call that moves to another card without starting at page 1. That is unlikely, but without the comparison such a call would join the round of the old card, and responses for both cards would count as current. For orderList I compare cardType, the value the caller passes in, and for annualViewOrderList I compare cardNo.

The newest request keeps its present behaviour in full. A successful response is assigned as before, and a failure still publishes null before the toast in the four methods that do so now. In getCardInfo a null body still leaves mUserCardInfo unchanged. If the newest lookup fails and an older one succeeds later, the older result is dropped as well. I think that is right, because the user has already been told that the current lookup failed, and an outdated answer should not appear afterwards.

Callers will notice one difference: for overlapping lookups, observers receive a value for the newest request only, rather than one for each. AuditDetailActivity, AuditPayResultActivity and AuditRecordActivity all build on this view model, and none of the public signatures or field types changes for them. An observer that ends a refresh indicator when a value arrives still gets its value from the newest request. It is worth checking that no screen counts responses.

Plain Int counters are enough here. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so they already run there. The lookups themselves are probably called from the activities on the main thread too, since two of them also open a loading dialog. The number has to be taken before subscribeData is called, so that even a response that arrives immediately is compared with the right value.

I leave the loading dialog alone. With two overlapping orderInfo calls, the doFinally of the first one can still close the dialog while the second one is running. The class comment says that pay and cancel calls use the dialog too, so a record kept per field could not solve that properly. The payment results also stay out of this, because dropping the outcome of a payment would be wrong. The class comment does need a sentence on outdated responses, since it now promises observers a value on both paths, and so does the comment in orderList that says an observer is always notified.

A test should control the order in which two responses complete. For each of the five lookups it should finish the newer request first and the older one second, and expect the field to keep the newer value, once with the older request succeeding and once with it failing without a toast. For the two lists it should also let pages 2 and 3 of one card overlap and expect both to be published. Finally, it should start page 1 again while page 2 is pending and expect page 2 to be dropped. A single failing request should still publish null where it does today.

@@ -4,6 +4,9 @@
  * runs the matching call through NetworkScheduler.compose() and subscribeData with this view model
  * as owner, and writes the outcome into one field. Failures show the returned message as a short
  * toast, and several methods also publish null or false so observers get a value on both paths.
+ * When lookups for one field overlap, what the methods below say about success and failure holds
+ * for the newest one. A response that it has replaced is dropped without a value or a toast, see
+ * RequestRound.
  * Payment calls end in mPaySucLiveData or mABCPayToken, and pay, cancel, detail and card calls
  * show the loading dialog while their request runs.
  */
@@ -51,6 +54,44 @@
     val mUserCardInfo: MutableLiveData<UserCardInfo> =
         SingleLiveEvent()
 
+    private val mOrderListRound = RequestRound()
+    private val mNewOrderListRound = RequestRound()
+    private val mNewOrderInfoRound = RequestRound()
+    private val mOrderInfoRound = RequestRound()
+    private val mUserCardInfoRound = RequestRound()
+
+    /**
+     * Tells whether a response still belongs to the newest request for one LiveData field. A lookup
+     * takes a round before it subscribes, and its callbacks only act while that round is current.
+     * Used on the main thread only, like the value setters of the fields.
+     */
+    private class RequestRound {
+        private var round = 0
+        private var listKey: String? = null
+
+        /**
+         * For single lookups: every request replaces the one before it.
+         */
+        fun newLookup(): Int {
+            round++
+            return round
+        }
+
+        /**
+         * For paged lists: the first page or another key starts a new round, while further pages
+         * join the current one, so that overlapping pages of one list are all delivered.
+         */
+        fun newPage(pageNum: Int, key: String): Int {
+            if (pageNum <= 1 || key != listKey) {
+                listKey = key
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
 
     /**
      * Requests a page of 10 orders; cardType is first mapped through bizType(), so only the mapped
@@ -64,13 +105,18 @@
                 Pair("size", 10)
             )
         )
+        val round = mOrderListRound.newPage(pageNum, cardType)
         // On error the list is set to null before the toast, so an observer waiting on this field
-        // is always notified.
+        // is always notified by the newest request.
         subscribeData(mApi.orderList(resParam).compose(NetworkScheduler.compose()), this, {
-            mOrderListResp.value = it
+            if (mOrderListRound.isCurrent(round)) {
+                mOrderListResp.value = it
+            }
         }, { _, msg ->
-            mOrderListResp.value = null
-            ToastUtil.showShort(msg)
+            if (mOrderListRound.isCurrent(round)) {
+                mOrderListResp.value = null
+                ToastUtil.showShort(msg)
+            }
         })
     }
 
@@ -86,15 +132,20 @@
                 Pair("size", 10)
             )
         )
+        val round = mNewOrderListRound.newPage(pageNum, cardNo)
         subscribeData(
             mApi.annualViewOrderList(resParam).compose(NetworkScheduler.compose()),
             this,
             {
-                mNewOrderListResp.value = it
-            },
-            { _, msg ->
-                mNewOrderListResp.value = null
-                ToastUtil.showShort(msg)
+                if (mNewOrderListRound.isCurrent(round)) {
+                    mNewOrderListResp.value = it
+                }
+            },
+            { _, msg ->
+                if (mNewOrderListRound.isCurrent(round)) {
+                    mNewOrderListResp.value = null
+                    ToastUtil.showShort(msg)
+                }
             })
     }
 
@@ -109,15 +160,20 @@
                 Pair("orderNo", orderNo)
             )
         )
+        val round = mNewOrderInfoRound.newLookup()
         subscribeData(
             mApi.annualViewOrderDetail(resParam).compose(NetworkScheduler.compose()),
             this,
             {
-                mNewOrderInfo.value = it
-            },
-            { _, msg ->
-                mNewOrderInfo.value = null
-                ToastUtil.showShort(msg)
+                if (mNewOrderInfoRound.isCurrent(round)) {
+                    mNewOrderInfo.value = it
+                }
+            },
+            { _, msg ->
+                if (mNewOrderInfoRound.isCurrent(round)) {
+                    mNewOrderInfo.value = null
+                    ToastUtil.showShort(msg)
+                }
             })
     }
 
@@ -231,6 +287,7 @@
                 Pair("bizType", bizType)
             )
         )
+        val round = mOrderInfoRound.newLookup()
         subscribeData(
             mApi.orderInfo(resParam).compose(NetworkScheduler.compose())
                 .doOnSubscribe {
@@ -240,11 +297,15 @@
                 },
             this,
             {
-                mOrderInfo.value = it
-            },
-            { _, msg ->
-                mOrderInfo.value = null
-                ToastUtil.showShort(msg)
+                if (mOrderInfoRound.isCurrent(round)) {
+                    mOrderInfo.value = it
+                }
+            },
+            { _, msg ->
+                if (mOrderInfoRound.isCurrent(round)) {
+                    mOrderInfo.value = null
+                    ToastUtil.showShort(msg)
+                }
             })
     }
 
@@ -258,6 +319,7 @@
                 Pair("cardNo", cardNo)
             )
         )
+        val round = mUserCardInfoRound.newLookup()
         subscribeData(
             mApi.getCardInfo(resParam).compose(NetworkScheduler.compose())
                 .doOnSubscribe {
@@ -268,11 +330,15 @@
             this,
             {
                 it?.let {
-                    mUserCardInfo.value = it
-                }
-            },
-            { _, msg ->
-                ToastUtil.showShort(msg)
+                    if (mUserCardInfoRound.isCurrent(round)) {
+                        mUserCardInfo.value = it
+                    }
+                }
+            },
+            { _, msg ->
+                if (mUserCardInfoRound.isCurrent(round)) {
+                    ToastUtil.showShort(msg)
+                }
             })
     }
 }
